When the payment type picker is given an empty list, it shows nothing at all. Someone setting up a discount sees a gap and cannot tell whether the list is still loading, has failed or really holds no payment types.

Let a screen supply a short message, as text or as a string resource, that the picker shows in place of the list when the supplied list is empty. The message must not appear before any list has been supplied, and must give way once a list with entries arrives. Screens that supply no message should look exactly as they do now.

The picker inflates its layout, finds the recycler inside it, adds the inflated view as its child and then sets up the layout manager. When a list is supplied, it hands the adapter to the recycler and adds a divider decoration. Nothing on that path looks at how many entries there are. An empty list therefore goes through the same steps as a full one, and the recycler presumably ends up with no rows to draw.

That leaves two situations looking the same to the person holding the phone. One is that no list has been supplied yet, the other is that a list was supplied and holds nothing. Only the second is an answer, and it is the one that needs words. I know that DiscountCreateActivity fills the picker in more than one place, once from paywayList and once from default types held in AppDataCache, and that DiscountLookActivity fills it from payList. Those lists probably depend on data fetched or stored elsewhere, so an empty one is a case worth planning for.

I could leave this to each screen, with its own text view beside the picker and its own visibility switching. That repeats the same decision in every activity and makes each one remember to redo it after every fill. The picker already owns both the child view and the moment the list is replaced, so the decision belongs here, and a screen only has to supply the wording.

The message could also be a special row inside PayTypeAdapter. I don't want that, because positions in the adapter carry meaning: onSelectType receives a position, and a row that is not a payment type would make that position ambiguous. A sibling view keeps the adapter purely about payment types. The message can then never be tapped as if it were a choice, and no divider is drawn around it.

So I keep a reference to the inflated view in contentView and build a plain TextView next to it, centred, with 16dp of padding and hidden from the start. Building it in code means the existing layout resource stays as it is. The picker is a LinearLayout, and exactly one of the two children is meant to be visible at a time. Since GONE children take no space, this works in either orientation.

One method, updateEmptyState, settles which child is visible. It asks three things: whether there is a message, whether an adapter exists, and whether payTypes is empty. The adapter check is what separates "not supplied yet" from "supplied and empty". The payTypes field starts as an empty list, so emptiness alone would show the message too early. Since payTypeAdapter is only created when a list is supplied, it already records that fact and I don't need another flag.

Take a screen that sets the message "No payment types" and then supplies an empty list. Under the present lines there is no way to give the message at all, and the fill ends with an adapter over zero entries and no explanation. With the new lines, setting the text first leaves the message hidden, because payTypeAdapter is still null. The fill then calls updateEmptyState, all three conditions hold, the text view becomes VISIBLE and contentView becomes GONE. If the same screen later supplies two types, payTypes.isEmpty() is false, the message goes back to GONE and the list is VISIBLE again.

The order of the two calls should not matter. A screen may learn only after the fill why the list is empty, and may want to word the message accordingly. That is why setting the text re-evaluates the state as well. Supplying an empty list first and the text second ends in the same place as the other order. Setting the text to null or to an empty string while the message is showing brings the empty list area back.

Existing callers need care, since neither activity will supply a message at first. I test the text before anything else, so with no message the condition is false without payTypes being touched. The method then sets the message to GONE, which it already is, and the content to VISIBLE, which it presumably is from inflation. The signature for supplying a list does not change, and the adapter and decoration calls keep their order, with the new step coming after them.

There is one limit I want written down where a caller will read it. The state is worked out when a list is supplied and when the text changes, not continuously. If a screen keeps its list and adds beans to it afterwards, the message does not react until the list is supplied again or the text is set again. An observer on the adapter could close that gap, but it would depend on someone notifying the adapter, and the known callers hand over a list to setPayTypeList. I also notice that each fill adds another divider decoration to the recycler; that is a separate matter and I leave it alone.

For the wording I offer both a CharSequence and a string resource id, since a screen normally keeps its texts in resources while a computed message needs the former. I also add a getter that reads back what the text view holds, so with nothing set it returns an empty text and not null. The text itself lives only in the TextView, which avoids a second copy that could drift. Colour and size come from the theme's default text appearance, and a screen that needs more can ask for it later.

A test should pin down the transitions, not the styling. With a message set and no list, the message stays hidden. With an empty list it shows and the list area is gone, whichever of the two calls comes first. With a list of one or more entries the list shows, including after an empty one. With no message, an empty list leaves the list area visible, as today. Clearing the message while it is showing should bring the list area back.

@@ -2,15 +2,19 @@
  * Wraps a RecyclerView of payment types driven by PayTypeAdapter. setPayTypeList supplies the list
  * and creates a new adapter with single or multiple selection; the adapter's selection callback
  * updates selectedIndex and is forwarded to the outside listener. getCurrentType answers from that
- * index, while getSelectedTypes reads the isSelect flag kept on each bean.
+ * index, while getSelectedTypes reads the isSelect flag kept on each bean. When a message has been
+ * given with setEmptyText, it is shown in place of the RecyclerView while the supplied list is empty.
  */
 package wxsh.storeshare.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,12 @@
 
 public class SelectPayView extends LinearLayout implements SelectTypeAdapter.OnSelectTypeListener{
 
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /** The inflated layout holding the RecyclerView; hidden while emptyView is shown. */
+    private View contentView;
+    /** Holds the message for an empty list; it has no text until setEmptyText is called. */
+    private TextView emptyView;
     private RecyclerView recyclerView;
     private List<SelectTypeBean> payTypes = new ArrayList<>();
     PayTypeAdapter payTypeAdapter;
@@ -50,7 +60,20 @@
         View v = View.inflate(getContext(), R.layout.select_pay_type_view, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.select_type_recycler);
         addView(v);
+        contentView = v;
+        initEmptyView();
         initLayout();
+    }
+
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPayTypeList(List<SelectTypeBean> payTypeList, boolean isFirstDefaultSelected,
@@ -65,6 +88,7 @@
         payTypeAdapter.setSelectListener(this);
         recyclerView.setAdapter(payTypeAdapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
+        updateEmptyState();
     }
 
     public void setPayTypeList(List<SelectTypeBean> payTypeList, boolean isFirstDefaultSelected) {
@@ -75,6 +99,34 @@
     private void initLayout() {
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the message shown in place of the list when the supplied list is empty. It may be called
+     * before or after setPayTypeList; null or an empty text turns the message off. Beans added to
+     * the list later are only noticed when the list is supplied again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int textResId) {
+        setEmptyText(getResources().getText(textResId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    private void updateEmptyState() {
+        // payTypes is also empty before any list is supplied; the adapter tells the two apart.
+        boolean showEmpty = !TextUtils.isEmpty(emptyView.getText())
+                && payTypeAdapter != null
+                && payTypes.isEmpty();
+
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        contentView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     @Override
